When one of the practice export tests fails, the report often does not say what went wrong. A missing zip entry gives a bare assertion error or a null pointer exception, a failed text check prints the whole file but not the expected fragment, and a wrong or missing cause in the unknown-configuration test hides the exception that was really thrown. Every failure in these tests should state what was expected and what the export actually produced, with the original exception kept. What the tests accept must not become any looser.

These tests check output whose names are only partly known in advance, because each entry name carries an id. When something is off, the first question is always what the exporter wrote instead. At present most of the checks cannot answer that, and a few of them break on a null before they get to state any expectation at all.

The root of it is the lookup in find. It walks the zip entries, returns the first one with the right prefix and number of dot-separated segments, and otherwise returns null. It has seen every name by then, yet it throws that knowledge away, and each caller has to deal with the null in its own way.

The callers do so unevenly. The practice and task entries go through assertNotNull without a message, so a failure is an AssertionError with no text. The text entry of the task goes straight from find into read, which hands it to zip.getInputStream, so a missing entry surfaces there as a NullPointerException. Neither report names the prefix that was sought.

Take a zip that holds only Practice.Review.a1.xml and PracticeElement.Do_Review.b2.xml. Looking for the text content with the prefix PracticeElement.Do_Review.b2.en. and 6 segments returns null today, and the test dies inside read. With the lookup failing by itself, the message says that no entry of that zip starts with that prefix and has 6 name segments, and then lists those two names, one per line.

The list also helps with near misses. If the process description came out as ProcessDescription.View.v1.en.xml, it would split into five segments, not four, and the lookup would rightly reject it. Today that looks the same as no process description at all. With the names printed, the reader sees at once that the file is there under a different shape.

I considered keeping the null result and adding a message to each assertNotNull. That would repeat the entry listing at every call, and the next call written without it would bring the silent null back. No test here wants to prove that an entry is absent, so a null result serves nobody. I let the two lookups fail and rename them so that their names say they assert. A bare call to one is then visibly a check, as strong as the assertNotNull around it was.

The zip itself needs the same care. Both zip tests open the file directly, and if the exporter wrote nothing, the constructor throws an I/O exception from library code. That does fail the test, but it reads like an environment problem and not like a missing export. Checking first that the path is a regular file lets the message say that the export wrote no zip and where it was expected.

The content checks have the opposite fault: they say too much and still miss the point. assertTrue(xml, xml.contains(...)) prints the full practice model on failure and never mentions the fragment it looked for. For the element link that fragment contains the task id, which exists only at run time, so it cannot be read off the source either. I want the message to give the entry name, the missing fragment and then the text, with the condition still a plain contains.

The work folder check compares 0 with the length of a directory listing. File.list returns null when the path is not a directory, so a missing EPF/Export folder is a null pointer exception today, and a leftover is merely a count. If one file named Review remains, the report now says 0 was expected and 1 was found. Comparing the joined names with the empty string gives the same verdict, since a file name is never empty, and it shows Review in the report.

A missing work folder must still fail. The present line fails on it, if clumsily, and accepting it would loosen the check. So the listing helper asserts that the listing is not null and names the path. The folder export test lists its output in the same manner and sorts the names, so it can share that helper.

In the folder test I keep matching on the joined names and do not move to a prefix match per file. That would be a stricter rule about the folder layout, which is a separate decision from making failures readable. I only join with line breaks where there was a space, which is easier to scan. None of the sought fragments contains either separator, so the result of each check is the same.

The two checks on the temporary extras plug-in gain the names of the plug-ins involved. If the selection held p1 and extras, the present assertion reports 1 against 2, and the reader has to guess which one is surplus. Listing both names answers that. The comparison with the name extras and the expected size of 1 stay as they are. The empty-selection test likewise only needs to say which file should not exist.

The unknown-configuration test is the one place where a real exception gets lost. Its fail() has no text, e.getCause().getMessage() breaks if there is no cause, and a differing message yields a string comparison without the stack trace of the failure. If the library could not be opened at all, the cause would probably be something quite different, and its trace is exactly what one needs. I therefore compare the message by hand and, on a mismatch, throw an AssertionError that carries the caught exception as its cause. The exact text Could not find configuration 'nope' remains the only one accepted, and a null cause is a mismatch too.

What has to be pinned down here is that the verdicts do not move: the same prefixes, segment counts, fragments and sizes are required as before. The helpers are private and static, so nothing outside the test class is affected, and everything they use comes from JUnit assertions, java.lang or classes the file already uses, so no import has to change. It is worth breaking an expected prefix by hand once to see that the message reads well.

@@ -105,22 +105,57 @@
 		return element;
 	}
 
-	/** The model file (KIND.TITLE.ID.xml) whose name starts with prefix. */
-	private static ZipEntry model(ZipFile zip, String prefix) {
+	/** Opens the zip that the exporter was told to write; fails if there is no such file. */
+	private static ZipFile openZip(File zipFile) throws Exception {
+		assertTrue("The export wrote no zip file to " + zipFile, zipFile.isFile());
+		return new ZipFile(zipFile);
+	}
+
+	/** The model file (KIND.TITLE.ID.xml) whose name starts with prefix; fails if there is none. */
+	private static ZipEntry assertModel(ZipFile zip, String prefix) {
 		// For example, Practice.Review.<id>.xml splits on dots into four segments.
-		return find(zip, prefix, 4);
-	}
-
-	/** The file with that many name segments whose name starts with prefix. */
-	private static ZipEntry find(ZipFile zip, String prefix, int segments) {
+		return assertEntry(zip, prefix, 4);
+	}
+
+	/**
+	 * The file with that many name segments whose name starts with prefix; fails with the names of
+	 * all entries if there is none.
+	 */
+	private static ZipEntry assertEntry(ZipFile zip, String prefix, int segments) {
+		StringBuilder names = new StringBuilder();
 		for (ZipEntry e : Collections.list(zip.entries())) {
 			// split takes a regular expression, so the dot is escaped. The first matching entry in
-			// zip order wins, and null is returned when none matches.
+			// zip order wins.
 			if (e.getName().startsWith(prefix) && e.getName().split("\\.").length == segments) {
 				return e;
 			}
-		}
-		return null;
+			names.append('\n').append(e.getName());
+		}
+		throw new AssertionError("No entry in " + zip.getName() + " starts with " + prefix + " and has " + segments
+				+ " name segments. Entries:" + names);
+	}
+
+	/** Fails with the missing part and the whole text unless the text contains the part. */
+	private static void assertContains(String what, String text, String part) {
+		assertTrue(what + " does not contain\n" + part + "\nIt is\n" + text, text.contains(part));
+	}
+
+	/** The sorted names of the files in dir; fails if dir cannot be listed. */
+	private static String[] fileNames(File dir) {
+		// list returns null, not an empty array, when dir is missing or is not a folder.
+		String[] names = dir.list();
+		assertNotNull(dir + " is not a readable folder", names);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** The names of the plug-ins, each after a space, for failure messages. */
+	private static String pluginNames(Iterable<? extends MethodPlugin> plugins) {
+		StringBuilder names = new StringBuilder();
+		for (MethodPlugin p : plugins) {
+			names.append(' ').append(p.getName());
+		}
+		return names.toString();
 	}
 
 	private static String read(ZipFile zip, ZipEntry e) throws Exception {
@@ -133,28 +168,30 @@
 		JtpExporterFactory.createJtpExporter(config, Collections.singletonList(review), zipFile.getPath(), true)
 				.export(new NullProgressMonitor());
 
-		try (ZipFile zip = new ZipFile(zipFile)) {
-			ZipEntry practice = model(zip, "Practice.Review.");
-			ZipEntry task = model(zip, "PracticeElement.Do_Review.");
-			assertNotNull(practice);
-			assertNotNull(task);
+		try (ZipFile zip = openZip(zipFile)) {
+			ZipEntry practice = assertModel(zip, "Practice.Review.");
+			ZipEntry task = assertModel(zip, "PracticeElement.Do_Review.");
 			// The third segment of the task's entry name is its id, which the practice model
 			// refers to.
 			String taskId = task.getName().split("\\.")[2];
 			String xml = read(zip, practice);
 			// The practice links its task under the ${storage-service-url} placeholder and the
 			// practice elements path, followed by the task id.
-			assertTrue(xml, xml.contains("<element rdf:resource=\"${storage-service-url}/com.ibm.team.process.practice.elements/"
-					+ taskId + "\"/>"));
-			assertTrue(xml, xml.contains("<rmc.type>Practice</rmc.type>"));
+			assertContains(practice.getName(), xml,
+					"<element rdf:resource=\"${storage-service-url}/com.ibm.team.process.practice.elements/"
+							+ taskId + "\"/>");
+			assertContains(practice.getName(), xml, "<rmc.type>Practice</rmc.type>");
 			// text content: KIND.TITLE.ID.en.CONTENTID.xml
-			String text = read(zip, find(zip, "PracticeElement.Do_Review." + taskId + ".en.", 6));
-			assertTrue(text, text.contains("<dc:title>Do Review</dc:title>"));
-			assertTrue(text, text.contains("Check the work"));
-			assertNotNull(model(zip, "ProcessDescription.View."));
-		}
-		// the work folder is zipped and then deleted
-		assertEquals(0, new File(System.getProperty("user.home"), "EPF/Export").list().length);
+			ZipEntry content = assertEntry(zip, "PracticeElement.Do_Review." + taskId + ".en.", 6);
+			String text = read(zip, content);
+			assertContains(content.getName(), text, "<dc:title>Do Review</dc:title>");
+			assertContains(content.getName(), text, "Check the work");
+			assertModel(zip, "ProcessDescription.View.");
+		}
+		// The work folder is zipped and then deleted. Comparing names instead of a count shows what
+		// was left behind.
+		File workDir = new File(System.getProperty("user.home"), "EPF/Export");
+		assertEquals("Files left in " + workDir, "", String.join("\n", fileNames(workDir)));
 	}
 
 	@Test
@@ -165,21 +202,22 @@
 		JtpExporterFactory.createJtpExporter(null, null, null, false)
 				.exportLibrary(lib, config, out.getPath(), new NullProgressMonitor());
 
-		String[] names = out.list();
-		Arrays.sort(names);
-		String all = String.join(" ", names);
-		assertTrue(all, all.contains("Practice.Review."));
-		assertTrue(all, all.contains("PracticeElement.Do_Review."));
+		String what = "The list of files in " + out;
+		String all = String.join("\n", fileNames(out));
+		assertContains(what, all, "Practice.Review.");
+		assertContains(what, all, "PracticeElement.Do_Review.");
 		// the role has no practice: it is exported under the extras practice
-		assertTrue(all, all.contains("PracticeElement.Reviewer."));
+		assertContains(what, all, "PracticeElement.Reviewer.");
 		// The role is placed under an extras practice whose name starts with Core_.
-		assertTrue(all, all.contains("Practice.Core_"));
+		assertContains(what, all, "Practice.Core_");
 		// The temporary extras plug-in must be gone from the library afterwards, and the
 		// configuration must again select only its one plug-in.
 		for (MethodPlugin p : lib.getMethodPlugins()) {
-			assertFalse(p.getName().equals("extras"));
-		}
-		assertEquals(1, config.getMethodPluginSelection().size());
+			assertFalse("The extras plug-in is still in the library:" + pluginNames(lib.getMethodPlugins()),
+					p.getName().equals("extras"));
+		}
+		assertEquals("Number of plug-ins selected by the configuration:"
+				+ pluginNames(config.getMethodPluginSelection()), 1, config.getMethodPluginSelection().size());
 	}
 
 	@Test
@@ -189,9 +227,9 @@
 		// default view's process description.
 		JtpExporterFactory.createJtpExporter(config, null, zipFile.getPath(), true).export(new NullProgressMonitor());
 
-		try (ZipFile zip = new ZipFile(zipFile)) {
-			assertNotNull(model(zip, "Practice.Review."));
-			assertNotNull(model(zip, "ProcessDescription.View."));
+		try (ZipFile zip = openZip(zipFile)) {
+			assertModel(zip, "Practice.Review.");
+			assertModel(zip, "ProcessDescription.View.");
 		}
 	}
 
@@ -201,7 +239,7 @@
 		// An empty list, unlike null, produces no zip file at all.
 		JtpExporterFactory.createJtpExporter(config, Collections.<Practice> emptyList(), zipFile.getPath(), false)
 				.export(new NullProgressMonitor());
-		assertFalse(zipFile.exists());
+		assertFalse("The export of an empty selection wrote " + zipFile, zipFile.exists());
 	}
 
 	@Test
@@ -211,9 +249,15 @@
 			// name ends in a JtpExportException whose cause carries the message.
 			JtpExporterFactory.createJtpExporter(null, null, null, false).exportLibrary(libDir.getPath(), "nope",
 					tmp.newFolder("out").getPath(), new NullProgressMonitor());
-			fail();
+			fail("The export with the unknown configuration 'nope' did not fail");
 		} catch (JtpExportException e) {
-			assertEquals("Could not find configuration 'nope'", e.getCause().getMessage());
+			String expected = "Could not find configuration 'nope'";
+			Throwable cause = e.getCause();
+			if (cause == null || !expected.equals(cause.getMessage())) {
+				// Any other failure is passed on as the cause, so that its stack trace is reported.
+				throw new AssertionError("Expected a cause with the message \"" + expected + "\" but got " + e
+						+ " with the cause " + cause, e);
+			}
 		}
 	}
 }
